A ModelContentSequencer can only be built empty: its seed always starts as null and its device is always whichever one is current at that moment. Code that already knows its seed, or needs a device other than the current one, has to overwrite both afterwards, once the base class has already been constructed with the wrong values. Creating one from an argument array silently ignores the arguments.

Make it possible to supply the seed and device when the sequencer is built, directly, from subclasses, and through `__hx_create`. Leaving the device out should mean the current one. Building without arguments must behave as it does today.

The class exists to hold two things, the seed it sequences content for and the device its queries go to, yet neither can be supplied when it is built. The static constructor function sets `mSeed` to null, sets `mDevice` from `getCurrentDeviceInternal()`, and then runs the base constructor function. Whoever knows better has to assign the public fields afterwards.

Assigning afterwards works only as long as nothing reads the fields earlier. The order in the static function matters here: both fields are filled before the `BaseContentSequencer` function runs, which suggests that the base, or something it calls, may want them. I have not confirmed that the base reads them, and that still has to be checked, but the present order already treats it as possible. With late assignment the base always sees a null seed and the current device, even when the caller had the right values in hand.

There is a second, quieter gap. `__hx_create` takes an `Array` and never looks at it. Someone passing a seed and a device gets back a sequencer with neither, and no sign that anything was dropped. Once the class can accept those two values, leaving this entry point deaf to them would make it disagree with the direct constructor, so both have to change together.

My approach is to put the real work in a three-argument overload of the static constructor function, taking the instance, a seed and a device. The existing one-argument function hands over to it with null for both. Subclasses such as the subscription and team sequencers call the one-argument form from their own construction, so its name and signature have to stay exactly as they are. A subclass that wants to pass a seed can move to the longer form when it suits, without any other subclass being touched.

I considered setters for the seed and device instead, but the fields are already public, so setters would add nothing and would leave the timing problem where it is. I also considered a constructor taking only a seed. That would put two one-argument constructors side by side, since one already takes an `EmptyObject`, and a bare null argument would become ambiguous between them. A single constructor with two parameters avoids this, provided there is a way to say that the device does not matter.

That way is null. A null device means the one that is current at the time of building, which is the rule the class follows today. The cost is that a caller who passes null by mistake gets the current device and not a failure. I accept that, because it matches the established default and lets a subclass forward an optional device without repeating the lookup. If the lookup itself yields null, `mDevice` ends up null, just as it would now. The lookup happens only when no device is given, so a sequencer built for a known device no longer goes through `CoreImpl` in this function at all.

Take a seed A and a device B while the current device is C. Today `__hx_create` with an array holding A and B returns a sequencer whose `mSeed` is null and whose `mDevice` is C. Under the new lines the same array gives `mSeed` A and `mDevice` B. An array holding only A gives A and C, where today it gives null and C. An empty array gives null and C both before and after.

The array handling needs some care at its edges. A null array is harmless today because the parameter is never touched, so I keep it on the argument-free path along with the empty one. The second element is read only when the length is above one. Elements past the second are still ignored. An element of the wrong type now fails on the cast with a `ClassCastException`, which is a change from being ignored, but the right one: a wrong seed should not pass unnoticed. The subclasses with their own `__hx_create` probably do not route through this one, so what they do with their arrays remains their own business.

The order inside the new function stays seed first, then device, then the base, so the argument-free path performs the same steps in the same sequence as before. The class comment also has to change, because it says the device is the current one when the sequencer is built, and that is now only the default. I am documenting the two fields as well, since a null seed and a defaulted device are exactly what a reader of a subclass needs to know about.

Tests should pin down the argument-free constructor giving a null seed and the current device, the two-argument constructor keeping both values, and a null device falling back to the current one. For `__hx_create` I would cover null, empty, one-element and two-element arrays. One more check is worth having: a small subclass that calls the longer static function from its own construction and ends up with the seed and device it passed.

@@ -7,7 +7,9 @@
 
 /**
  * Content sequencer of the ui models: a BaseContentSequencer that knows the seed it sequences
- * content for and the device (the current one when it is built) whose body its queries go to.
+ * content for and the device whose body its queries go to. Both can be given when it is built;
+ * without them the seed is null until somebody sets it, and the device is the one that is current
+ * at that time.
  */
 public class ModelContentSequencer extends com.torvatro.shared.common.actions.BaseContentSequencer
 {
@@ -22,10 +24,32 @@
 		ModelContentSequencer.__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(this);
 	}
 
+	/**
+	 * A sequencer for the given seed on the given device; a null device stands for the current one.
+	 */
+	public ModelContentSequencer(ITrioObject seed, DeviceInternal device)
+	{
+		super(EmptyObject.EMPTY);
+		ModelContentSequencer.__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(this, seed, device);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(ModelContentSequencer __hx_this)
 	{
-		__hx_this.mSeed = null;
-		__hx_this.mDevice = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		ModelContentSequencer.__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(__hx_this, null, null);
+	}
+
+	/**
+	 * For subclasses that know their seed or device: both are in place before the base is
+	 * constructed. The current device is looked up only when the given one is null.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(ModelContentSequencer __hx_this, ITrioObject seed, DeviceInternal device)
+	{
+		__hx_this.mSeed = seed;
+		if (device == null)
+		{
+			device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		}
+		__hx_this.mDevice = device;
 		com.torvatro.shared.common.actions.BaseContentSequencer.__hx_ctor_com_torvatro_shared_common_actions_BaseContentSequencer(__hx_this);
 	}
 
@@ -34,13 +58,32 @@
 		return new ModelContentSequencer(EmptyObject.EMPTY);
 	}
 
+	/**
+	 * Takes the constructor arguments in order: nothing, the seed, or the seed and the device.
+	 */
 	public static Object __hx_create(Array arr)
 	{
-		return new ModelContentSequencer();
+		if (arr == null || arr.length == 0)
+		{
+			return new ModelContentSequencer();
+		}
+		ITrioObject seed = ((ITrioObject) (arr.__get(0)) );
+		DeviceInternal device = null;
+		if (arr.length > 1)
+		{
+			device = ((DeviceInternal) (arr.__get(1)) );
+		}
+		return new ModelContentSequencer(seed, device);
 	}
 
+	/**
+	 * What the content is sequenced for; null when none was given and none has been set since.
+	 */
 	public ITrioObject mSeed;
 
+	/**
+	 * The device given when this was built, else the one that was current then.
+	 */
 	public DeviceInternal mDevice;
 
 	/**
